Pet owners learn about attack attempts only when the notification is delivered. For an owner who was offline, that can be hours or days later. Neither the chat line nor the hover tooltip says when the attempts happened, so an owner cannot tell a fresh attack from a week-old one.

Server owners should be able to put a `{time}` placeholder into the notification message, the tooltip line and the closing "more attempts" line. It should show how long ago the newest attempt covered by that line occurred, using short, translatable phrases.

The default texts stay as they are, so nothing changes unless a language file uses the placeholder.

Right now every attempt is queued with its timestamp, and that timestamp is used for exactly one thing: pruneExpired throws away attempts whose getTimestamp() is older than the seven-day cutoff. When sendNotifications runs, attempts are grouped by attacker name, and buildTooltipLines counts them per pet display name. From then on the only facts that reach the text are the attacker name, the online status, the pet name and a count. The time an attempt happened never reaches the player.

That gap matters because delivery is often delayed on purpose. In this program the join listener calls sendNotifications when the owner logs in, so a queue built while they were away is flushed in one go. An owner who logs in after three days sees "X attempted to attack your pets", exactly as they would for something that happened a second ago. A template that writes {time} today gets no help either: none of the replace chains in sendNotification or buildTooltipLines know that token, so the literal "{time}" is shown.

I want {time} to work in three templates. In the main notification message it means the newest attempt by that attacker. In the tooltip line it means the newest attempt on that pet. In the closing notification-tooltip-end line it means the newest of the attempts that did not get their own line. In each case "newest" is the useful choice. The owner's question is "is this still going on?", and the last attempt answers it better than the first.

The phrase itself comes from one new helper, formatElapsed(timestamp, now). It clamps the difference at zero and sorts it into buckets: under MINUTE_MS it is "just now", under HOUR_MS whole minutes, under DAY_MS whole hours, and whole days beyond that. Each bucket reads its own language key: time-just-now, time-minutes, time-hours and time-days. The defaults are "just now", "{value}m ago", "{value}h ago" and "{value}d ago". {value} is the truncated count, and integer division means 119 seconds reads as one minute. If getMessage returns null, the helper falls back to the built-in default instead of returning an empty phrase. That matches the null checks the other template lookups in this class already do.

I considered formatting absolute dates instead. Relative phrases suit this better. They need no time zone or locale pattern, which the server's clock and the player's location would make ambiguous. They also stay short enough for a hover tooltip. The truncating bucket scheme does not rely on the seven-day retention window: pruning runs only when an attempt is added, so a queued attempt can be older than seven days when delivered and still reads as whole days.

To keep all three lines consistent, sendNotification reads System.currentTimeMillis() once and passes that value into buildTooltipLines as a new now parameter. Otherwise the main line and a tooltip line could straddle a minute boundary and disagree. buildTooltipLines is private and called only from sendNotification, so the signature change reaches no other class. The public methods addAttackAttempt, sendNotifications and clearAll keep their signatures and behaviour, so the listeners and the plugin class are unaffected.

For the tooltip I need the newest timestamp per pet next to the count per pet. I keep a second LinkedHashMap, petLatest, filled in the same loop that builds petCounts. It keeps the larger timestamp whenever a pet shows up again. For the main line, a small latestTimestamp helper scans the attacker's group. That group is never empty, because sendNotifications only creates a group when it adds an attempt to it.

The closing line needs the newest timestamp among the hidden pets. Today the loop breaks as soon as shownCount reaches MAX_TOOLTIP_ITEMS. I change that branch to fold the hidden pet's latest timestamp into hiddenLatest and continue. The eleventh and later pets still emit no line and do not touch shownCount or shownAttempts, so remainingAttempts comes out the same as before. The extra iterations are cheap, since a queue never holds more than 64 attempts. hiddenLatest starts at Long.MIN_VALUE, but it is only formatted when remainingAttempts is above zero, and that implies at least one hidden entry updated it. I also update the comment above that branch, because it currently says the loop stops there.

The order of replacement matters more than it first appears. Pet display names can come from name tags, so a pet could literally be named "{time}". If {pet} were replaced before {time}, that name would turn into a duration. So I substitute {time} into the template first and only then run the existing {player}, {online-offline} and {pet} chain. I do the same in the main message and put the time substitution before the {player} replacement. Player names cannot contain braces, but keeping the order consistent leaves no room for doubt. In the closing line, {time} is likewise replaced before {count}.

Each substitution sits behind a contains(TIME_PLACEHOLDER) check. With the default templates, none of which mention {time}, no extra language lookups happen and the produced strings are identical to today's. The count suffix, the blank-template early returns and the Adventure/Bungee rendering paths stay untouched. Those paths receive plain strings and do not care where the text came from.

Here is an example with now = 1,000,000,000,000. Take a tooltip template of "&7Pet: {pet} {time}" and two attempts on a pet named Rex, at 999,999,820,000 and 999,999,700,000. Today the line reads "&7Pet: Rex {time} &7(x2)". With the change, the newest timestamp is 999,999,820,000. The elapsed time is 180,000 ms, which falls in the minute bucket as 3, so the line reads "&7Pet: Rex 3m ago &7(x2)".

A second example uses a main message of "&f{player} attacked your pets {time}" and a single attempt at 999,827,200,000. The elapsed time is 172,800,000 ms, exactly two DAY_MS, so the message reads "&fSteve attacked your pets 2d ago". An elapsed time of exactly 3,600,000 ms is not below HOUR_MS, so it lands in the hour bucket as "1h ago", not as "60m ago".

Clock skew is the other edge case. If a timestamp is slightly ahead of now, the clamp to zero makes it "just now" rather than a negative count. The class header comment and the javadoc of buildTooltipLines both describe what the templates produce, so I extend them to mention {time}. I also document the unit constants and the truncation next to their declarations.

A test should pin down several things. The bucket boundaries at 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms must come out right. Per-pet lines must use the newest attempt, not the first. The closing line's time must reflect only the hidden pets when there are more than ten. A pet named "{time}" must come through verbatim. The default templates must produce exactly the same strings as before.

@@ -6,7 +6,8 @@
  * attacker name, and builds each message from language templates. Messages are rendered through
  * reflected Adventure components when those classes loaded and the server is not Folia. Otherwise,
  * or when the Adventure path throws, they use BungeeCord components with hex codes converted
- * through ColorUtil.
+ * through ColorUtil. Templates may carry a {time} placeholder that reads how long ago the newest
+ * attempt covered by that line happened.
  */
 package fun.elnefen.dontkillfriends;
 
@@ -48,6 +49,19 @@
      * product in long arithmetic.
      */
     private static final long MAX_PENDING_AGE_MS = 7 * 24L * 60L * 60L * 1000L;
+    /**
+     * Unit sizes used when a template asks for {time}: elapsed times below one minute read as
+     * "just now", below one hour as whole minutes, below one day as whole hours, and as whole
+     * days beyond that. Each value is truncated, so 119 seconds is one minute.
+     */
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * Placeholder replaced by the time since the newest attempt a line covers; it is substituted
+     * before names so a pet literally called "{time}" keeps its name.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
 
     // Cached reflection classes
     private static final boolean ADVENTURE_AVAILABLE;
@@ -151,6 +165,51 @@
     }
 
     /**
+     * Returns the newest timestamp in a non-empty list of attempts; sendNotifications never
+     * builds an empty group.
+     */
+    private long latestTimestamp(List<AttackAttempt> attempts) {
+        long latest = Long.MIN_VALUE;
+        for (AttackAttempt attempt : attempts) {
+            latest = Math.max(latest, attempt.getTimestamp());
+        }
+        return latest;
+    }
+
+    /**
+     * Turns the time between an attempt and now into a short phrase from the language file.
+     * Values are truncated to whole units, and a timestamp in the future counts as "just now".
+     */
+    private String formatElapsed(long timestamp, long now) {
+        long elapsed = Math.max(0L, now - timestamp);
+        String key;
+        String fallback;
+        long value;
+        if (elapsed < MINUTE_MS) {
+            key = "time-just-now";
+            fallback = "just now";
+            value = 0L;
+        } else if (elapsed < HOUR_MS) {
+            key = "time-minutes";
+            fallback = "{value}m ago";
+            value = elapsed / MINUTE_MS;
+        } else if (elapsed < DAY_MS) {
+            key = "time-hours";
+            fallback = "{value}h ago";
+            value = elapsed / HOUR_MS;
+        } else {
+            key = "time-days";
+            fallback = "{value}d ago";
+            value = elapsed / DAY_MS;
+        }
+        String template = languageManager.getMessage(key, fallback);
+        if (template == null) {
+            template = fallback;
+        }
+        return template.replace("{value}", String.valueOf(value));
+    }
+
+    /**
      * Sends one line for a single attacker, and that attacker's attempts fill the tooltip; it
      * returns silently when the main template is blank.
      */
@@ -169,6 +228,13 @@
         // A null or blank main template suppresses the whole notification for this attacker,
         // tooltip included, and the attempts are already gone from the queue.
         if (notificationMsg == null || notificationMsg.trim().isEmpty()) return;
+        // One clock reading serves the main line and every tooltip line, so they never disagree
+        // across a minute boundary.
+        long now = System.currentTimeMillis();
+        if (notificationMsg.contains(TIME_PLACEHOLDER)) {
+            notificationMsg = notificationMsg.replace(TIME_PLACEHOLDER,
+                    formatElapsed(latestTimestamp(attempts), now));
+        }
         notificationMsg = notificationMsg.replace("{player}", attackerName);
 
         // This marker carries the hover tooltip; unlike the main template it is not checked for
@@ -176,7 +242,7 @@
         String infoText = languageManager.getMessage("notification-info", " &#1ad5ff\u2139");
 
         // Build tooltip
-        List<String> tooltipLines = buildTooltipLines(attackerName, onlineStatus, attempts);
+        List<String> tooltipLines = buildTooltipLines(attackerName, onlineStatus, attempts, now);
 
         // Send with hex color support
         if (ADVENTURE_AVAILABLE && !ServerPlatform.isFolia()) {
@@ -189,18 +255,26 @@
     /**
      * Counts attempts per pet display name in first-seen order and emits one templated line per
      * pet, up to ten, adding a count suffix when a pet was hit more than once. It then appends a
-     * line for the attempts on pets left out. It returns an empty list when the tooltip template
-     * is blank.
-     */
-    private List<String> buildTooltipLines(String attackerName, String onlineStatus, List<AttackAttempt> attempts) {
+     * line for the attempts on pets left out. A {time} placeholder reads the newest attempt on
+     * that pet, or on the left-out pets for the closing line, measured against now. It returns an
+     * empty list when the tooltip template is blank.
+     */
+    private List<String> buildTooltipLines(String attackerName, String onlineStatus, List<AttackAttempt> attempts,
+                                           long now) {
         List<String> tooltipLines = new ArrayList<>();
 
         // Group by pet display name
         Map<String, Integer> petCounts = new LinkedHashMap<>();
+        Map<String, Long> petLatest = new LinkedHashMap<>();
         for (AttackAttempt attempt : attempts) {
             String petName = attempt.getPetDisplayName();
             // Example: attempts on pets A, B, A give {A=2, B=1}, in that order.
             petCounts.put(petName, petCounts.getOrDefault(petName, 0) + 1);
+            // Keeps the newest attempt per pet for the {time} placeholder.
+            Long previous = petLatest.get(petName);
+            if (previous == null || attempt.getTimestamp() > previous) {
+                petLatest.put(petName, attempt.getTimestamp());
+            }
         }
 
         String tooltipTemplate = languageManager.getMessage("notification-tooltip",
@@ -211,13 +285,22 @@
         // their difference from the total feeds the closing line.
         int shownCount = 0;
         int shownAttempts = 0;
+        // Newest attempt among the pets that get no line of their own; only read when some
+        // attempts remain, which means at least one hidden entry updated it.
+        long hiddenLatest = Long.MIN_VALUE;
         for (Map.Entry<String, Integer> entry : petCounts.entrySet()) {
-            // Stops after ten pet lines; the remaining entries are only counted through
-            // shownAttempts.
+            // After ten pet lines the remaining entries emit nothing; they are counted through
+            // shownAttempts and only feed hiddenLatest.
             if (shownCount >= MAX_TOOLTIP_ITEMS) {
-                break;
-            }
-            String tooltipLine = tooltipTemplate
+                hiddenLatest = Math.max(hiddenLatest, petLatest.get(entry.getKey()));
+                continue;
+            }
+            String lineTemplate = tooltipTemplate;
+            if (lineTemplate.contains(TIME_PLACEHOLDER)) {
+                lineTemplate = lineTemplate.replace(TIME_PLACEHOLDER,
+                        formatElapsed(petLatest.get(entry.getKey()), now));
+            }
+            String tooltipLine = lineTemplate
                     .replace("{player}", attackerName)
                     .replace("{online-offline}", onlineStatus == null ? "" : onlineStatus)
                     .replace("{pet}", entry.getKey());
@@ -242,7 +325,11 @@
         if (remainingAttempts > 0) {
             String tooltipEnd = languageManager.getMessage("notification-tooltip-end", "&7And &#ff5e1a{count} &7more attempt(s)");
             if (tooltipEnd != null && !tooltipEnd.trim().isEmpty()) {
-                tooltipLines.add(tooltipEnd.replace("{count}", String.valueOf(remainingAttempts)));
+                String endLine = tooltipEnd;
+                if (endLine.contains(TIME_PLACEHOLDER)) {
+                    endLine = endLine.replace(TIME_PLACEHOLDER, formatElapsed(hiddenLatest, now));
+                }
+                tooltipLines.add(endLine.replace("{count}", String.valueOf(remainingAttempts)));
             }
         }
         return tooltipLines;
